List search options in the app config carry an "isEnabled" switch, as the documented format shows, but the parser never reads it. A list whose server search has been switched off still receives every configured condition and every request param, so it is filtered as if the search were on. Turning a search off in the config should leave the list unfiltered: no where items and no web-service params. A config without the switch should behave exactly as today, and a switch written as a string or a number should be understood rather than ignored.

The documented shape of "listSearchOptions" starts with an "isEnabled" flag next to "conditions" and "requestParams". Nothing in parseServerConditions or parseRequestParams looks at that key. parseServerConditions checks only that the element is an object with a "conditions" array, then builds a WhereItem for each object entry. parseRequestParams checks only that "requestParams" is present and not JSON null. So a config that keeps its conditions but sets the flag to false still produces a full filter. That means the switch a config author uses to turn the search off has no effect.

Every list-type control builds its search through these two methods: the advanced list, the multiple-choice list, auto-fill, calculated fields and the update-action filter. Reading the switch here fixes all of them at once. If some caller already checks the flag itself, the second check does no harm. The alternative is to teach each control to look at "isEnabled" before calling in. That would spread the same rule over half a dozen classes and leave the parser returning a filter its own input says to drop.

The default matters most. Configs that never had the key, or have it as JSON null, must keep their filters, or every existing search would silently vanish. So a missing key and JSON null both count as on. This matches how "checked" is already treated in the sort parser, where a missing key or null means true.

I also want the flag read tolerantly, in keeping with the rest of the class, which skips odd input instead of failing. A JSON boolean is taken as is. A string is off only when it reads "false", ignoring case and surrounding spaces, so "False" switches the search off and any other text leaves it on. A number is off when it is zero and on otherwise. Using getAsBoolean on numbers would be wrong here, because Gson runs the number's text through Boolean.parseBoolean, so 1 would read as off. An object or array under "isEnabled" is unreadable. Rather than throwing, it counts as on, which is what the search does today.

I put this in one private helper that takes the search-options object and returns whether the search is on. It looks at primitives only: anything that is not a JsonPrimitive, including JsonNull, yields true. Inside, isBoolean, isNumber and the string case cover the rest. This needs an import of JsonPrimitive, the only new dependency, and it comes from Gson, which the file already uses.

In parseServerConditions, the switch joins the existing condition that guards the loop. A disabled search then falls through to the same empty result as a missing "conditions" array: an empty list wrapped in new ServerSearchConditions(items, null). Callers get the same kind of object they get today, just with no items.

In parseRequestParams, the switch joins the early return for a missing or null "requestParams", so a disabled search returns the empty list. When that return is reached with element non-null, json is non-null too, because element comes from json.get. When json itself is null, element is null and the first test short-circuits, so the helper never sees a null object.

Two examples. Take {"isEnabled": false, "conditions": [{"fieldId": "f1", "condition": "EQUALS", "value": "x"}], "requestParams": {"q": "x"}}. Today it yields one WhereItem on f1 with value "x" and one param q=x. With the switch read, it yields no where items and no params. Take {"isEnabled": 1, "requestParams": [{"name": "q", "value": "y"}]}. It gives q=y both before and after, because a non-zero number counts as on. With "isEnabled": "FALSE" or 0, the result is empty. With the key missing, nothing changes.

Sort options stay out of this. Their format has no such switch, and parseServerSortConditions is left alone. The class header comment says wrongly typed input gives an empty result. It needs a sentence saying that a switched-off search also gives empty conditions and params. The Javadoc example already shows "isEnabled": true, so it stays accurate.

Tests should pin these down. An explicit false, "false" in any case, and 0 each give empty conditions and empty params. true, 1, a missing key and JSON null keep today's output. A nested object under "isEnabled" is treated as on rather than throwing. A null json passed to parseRequestParams still returns an empty list.

@@ -3,13 +3,15 @@
  * public method takes null or a wrongly typed element and then returns an empty result. Entries
  * that are not objects, or that lack fieldId (sort) or name (array-form params), are skipped
  * rather than failing. Most leaf values pass through string, so numbers and nested JSON reach the
- * model types as text.
+ * model types as text. Search conditions and request params also come back empty when the search
+ * options switch isEnabled off; a missing or null isEnabled counts as on.
  */
 package com.solrafen.snappii.utils;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.solrafen.snappii.config.AdvancedSearchCondition;
 import com.solrafen.snappii.config.WhereItem;
 import com.solrafen.snappii.database.DataField;
@@ -78,7 +80,8 @@
     /** The where items of "listSearchOptions" (see the class comment), on the data source's fields. */
     public static ServerSearchConditions parseServerConditions(final JsonElement element, final DataSource dataSource) {
         final List<WhereItem> items = new ArrayList<>();
-        if (element != null && element.isJsonObject()) {
+        // A switched-off search applies no conditions, even when the config still lists them.
+        if (element != null && element.isJsonObject() && isEnabled(element.getAsJsonObject())) {
             final JsonElement conditions = element.getAsJsonObject().get("conditions");
             if (conditions != null && conditions.isJsonArray()) {
                 // Conditions keep their config order, bracket items included, since WhereItem
@@ -98,7 +101,9 @@
         final List<ServerRequestParam> params = new ArrayList<>();
         // With a null json, the method returns the empty list.
         final JsonElement element = json != null ? json.get("requestParams") : null;
-        if (element == null || element.isJsonNull()) {
+        // A switched-off search sends no request params either, so the web service sees the same
+        // unfiltered request as for a list without search options.
+        if (element == null || element.isJsonNull() || !isEnabled(json)) {
             return params;
         }
         if (element.isJsonArray()) {
@@ -146,6 +151,29 @@
         return item;
     }
 
+    /**
+     * Whether the isEnabled switch of the search options is on. A missing key or JSON null counts as
+     * on, so configs without the switch keep their filters. Booleans are read as they are, strings
+     * are off only for "false" ignoring case, and numbers are off only for zero. Objects and arrays
+     * cannot be read as a switch and count as on.
+     */
+    private static boolean isEnabled(final JsonObject json) {
+        final JsonElement element = json.get("isEnabled");
+        if (element == null || !element.isJsonPrimitive()) {
+            return true;
+        }
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        // getAsBoolean would parse a number's text, turning 1 into false, so numbers are compared
+        // with zero instead.
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        return !"false".equalsIgnoreCase(primitive.getAsString().trim());
+    }
+
     private static String string(final JsonObject json, final String name) {
         final JsonElement element = json.get(name);
         if (element == null || element.isJsonNull()) {
